The grid spells its own attribute names out over and over. The type lookup is one long chain of case-insensitive comparisons covering the same seventeen names that the accessors handle. The record writer repeats the same "name, space, value, semicolon, tab" pattern seventeen times. Adding or renaming a grid attribute means touching several scattered spots, and it is easy to miss one or get the separator wrong in a single entry. I want the name list and the record entry format each to live in one place. Every attribute's type and the written GRID record must stay exactly as they are today.

Right now `getType` decides whether a name belongs to the grid with a single `if` whose condition is seventeen `equalsIgnoreCase` calls joined by `||`. They run from "X", "Y" and "Z" through the angles, the two ranges, "SCALE", "STYLE" and the two colors. Every match returns 1. "DATA" returns 10, and anything else goes to `super.getType`. The condition is long enough that it wraps over eight source lines. Checking that it really lists every name the grid handles means comparing it by eye against `getString` and `setString`.

`toString` has the same problem in another form. Each attribute is written as a literal name followed by a space, then its formatted value, then `";\t"`. That concatenation pattern appears once per attribute, fourteen times unconditionally and three more times inside the null or zero guards for STYLE, FILLCOLOR and LINECOLOR. The first entry even folds the record keyword into the name literal as `"GRID X "`. The record is saved data, so its exact text matters, and any change to the separator today means editing seventeen places consistently.

I want two small pieces of shared structure. The first is one static array of the grid's attribute names, with a helper that says whether a given name matches one of them, ignoring case. `getType` can then ask that helper instead of spelling out the chain. The second is a helper that formats one record entry from a name and an already-formatted value. `toString` then reads as a list of names paired with values, and the separator lives in one spot.

I considered going further. I could drive `getString` and `setString` from a table too, but each name there maps to a different field with a different parse and format call: `Integer.parseInt`, `Float.valueOf`, `VMToolkit.intColorFromString`, or a plain assignment for STYLE. A table would need reflection or per-entry lambdas, and the fields themselves are package-visible and probably read elsewhere, so I do not want to restructure storage. The branches in those two methods each do real, distinct work. The chain in `getType` is different: it only tests membership, and the array removes it cleanly.

The array keeps the names in the same order as the old chain, which is also the order `toString` writes them. A comment can say so, which gives a reader one place to see the full set. The membership helper loops over the array and returns true on the first case-insensitive match. That behaves exactly like the old `||` chain, because the chain also short-circuited on the first match and its result did not depend on which name matched. Null input behaves the same too: the old chain called `inAttribute.equalsIgnoreCase` first and would throw on null, and the loop does the same on its first iteration.

For `toString`, the record must stay byte-for-byte the same. I keep the leading `"GRID "` literal separate and let the entry helper produce `name + " " + value + ";\t"`. The first entry is then "GRID " + "X " + value + ";\t", identical to the old `"GRID X " + Integer.toString(m_x) + ";\t"`. The values stay formatted exactly as before: `Integer.toString` for positions and angles, `Float.toString` for ranges and scale, `MIStream.value` for the style, and `VMToolkit.stringFromColor` for the colors. The three conditional pieces keep their guards unchanged, `m_style == null`, `m_fill == 0` and `m_line == 0`, and still produce the empty string when the guard holds. So a color stored as 0 is still omitted, and a null style still leaves no STYLE entry.

Take a freshly constructed grid with all fields at their defaults. The old `toString` yields "GRID X 0;\tY 0;\tZ 0;\t" and so on through "THETA1 0;\t" to "SCALE 0.0;\t", and stops there because style is null and both colors are 0. With the helper, each entry assembles the same fragments in the same order, so the string is identical. Now take `getType("phi2")`: the old chain matches on the `"PHI2"` comparison and returns 1. The new helper reaches "PHI2" in the array, matches ignoring case, and returns true, so `getType` returns 1. `getType("Data")` fails every array entry, falls to the unchanged DATA branch and returns 10. An unknown name such as "RADIUS" still reaches `super.getType`.

I will make the array and both helpers private and static. They depend on no instance state, and keeping them private means no other class starts relying on them. The comment in `getType` gets a small update so it points at the shared name list rather than implying an inline enumeration. The class header comment already says the accessors match names case-insensitively against the grid's own attributes, and that stays true.

Edge cases are mostly about equivalence. Names that differ only by case must still match. DATA must still not count as a type-1 attribute, since it is deliberately absent from the array. A name that is a prefix of a real attribute, such as "MIN", must still fall through to the superclass, because `equalsIgnoreCase` compares whole strings. The record format is the riskier part. A test should build a grid, set every attribute including a style and two non-zero colors, and compare `toString` against the literal record expected from the old concatenation. It should also check a default grid, where the three optional entries are absent.

Beyond that, a test can loop over the seventeen names in both upper and lower case and assert that `getType` returns 1 for each, returns 10 for "data", and defers for an unrelated name. That pins the membership list to the behaviour callers depend on. The view code creates grids with a no-argument constructor and goes through these accessors, so it is unaffected by the internal restructuring.

@@ -35,6 +35,25 @@
 	int m_fill;
         // The color used for the grid's lines.
         int m_line;
+
+	// The grid's own attribute names, in the order toString writes them.
+	private static final String[] ATTRIBUTES = { "X", "Y", "Z", "THETA1", "PHI1", "THETA2", "PHI2",
+			"MIN1", "MAX1", "STEP1", "MIN2", "MAX2", "STEP2", "SCALE", "STYLE", "FILLCOLOR", "LINECOLOR" };
+
+	// True when inAttribute names one of ATTRIBUTES, ignoring case.
+	private static boolean isGridAttribute(String inAttribute)
+	{
+		for(String name : ATTRIBUTES)
+			if(inAttribute.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	// Formats one entry of a GRID record: the name, a space, the value, then ';' and a tab.
+	private static String entry(String inAttribute, String inValue)
+	{
+		return inAttribute + " " + inValue + ";\t";
+	}
 
         @Override
         public void paintObject(VMPanel inDisplay, Graphics inGraphics)
@@ -159,16 +178,9 @@
     @Override
 	public int getType(String inAttribute)
 	{
-		// Each of the grid's scalar attributes reports type 1 and DATA reports 10; any other name
-		// gets the superclass answer.
-		if(inAttribute.equalsIgnoreCase("X") || inAttribute.equalsIgnoreCase("Y") || inAttribute.equalsIgnoreCase("Z")
-				|| inAttribute.equalsIgnoreCase("THETA1") || inAttribute.equalsIgnoreCase("PHI1") || inAttribute.equalsIgnoreCase("THETA2") || inAttribute.equalsIgnoreCase("PHI2")
-				|| inAttribute.equalsIgnoreCase("MIN1") || inAttribute.equalsIgnoreCase("MAX1") || inAttribute.equalsIgnoreCase("STEP1")
-				|| inAttribute.equalsIgnoreCase("MIN2") || inAttribute.equalsIgnoreCase("MAX2") || inAttribute.equalsIgnoreCase("STEP2")
-				|| inAttribute.equalsIgnoreCase("SCALE")
-				|| inAttribute.equalsIgnoreCase("STYLE")
-				|| inAttribute.equalsIgnoreCase("FILLCOLOR")
-				|| inAttribute.equalsIgnoreCase("LINECOLOR"))
+		// Each name in ATTRIBUTES reports type 1 and DATA reports 10; any other name gets the
+		// superclass answer.
+		if(isGridAttribute(inAttribute))
 			return 1;
 		else if(inAttribute.equalsIgnoreCase("DATA"))
 			return 10;
@@ -182,23 +194,23 @@
 		// Writes each attribute as its name, a space, its value, then ';' and a tab, and the
 		// numeric attributes are always present. STYLE is left out when null and each color when
 		// its int value is 0, so a color stored as 0 is not written.
-		return "GRID X " + Integer.toString(m_x) + ";\t" +
-						"Y " + Integer.toString(m_y) + ";\t" +
-						"Z " + Integer.toString(m_z) + ";\t" +
-						"THETA1 " + Integer.toString(m_theta1) + ";\t" +
-						"PHI1 " + Integer.toString(m_phi1) + ";\t" +
-						"THETA2 " + Integer.toString(m_theta2) + ";\t" +
-						"PHI2 " + Integer.toString(m_phi2) + ";\t" +
-						"MIN1 " + Float.toString(m_min1) + ";\t" +
-						"MAX1 " + Float.toString(m_max1) + ";\t" +
-						"STEP1 " + Float.toString(m_step1) + ";\t" +
-						"MIN2 " + Float.toString(m_min2) + ";\t" +
-						"MAX2 " + Float.toString(m_max2) + ";\t" +
-						"STEP2 " + Float.toString(m_step2) + ";\t" +
-						"SCALE " + Float.toString(m_scale) + ";\t" +
-						(m_style == null ? "" : "STYLE " + MIStream.value(m_style) + ";\t") +
-						(m_fill == 0 ? "" : "FILLCOLOR " + VMToolkit.stringFromColor(m_fill) + ";\t") +
-						(m_line == 0 ? "" : "LINECOLOR " + VMToolkit.stringFromColor(m_line) + ";\t");
+		return "GRID " + entry("X", Integer.toString(m_x)) +
+						entry("Y", Integer.toString(m_y)) +
+						entry("Z", Integer.toString(m_z)) +
+						entry("THETA1", Integer.toString(m_theta1)) +
+						entry("PHI1", Integer.toString(m_phi1)) +
+						entry("THETA2", Integer.toString(m_theta2)) +
+						entry("PHI2", Integer.toString(m_phi2)) +
+						entry("MIN1", Float.toString(m_min1)) +
+						entry("MAX1", Float.toString(m_max1)) +
+						entry("STEP1", Float.toString(m_step1)) +
+						entry("MIN2", Float.toString(m_min2)) +
+						entry("MAX2", Float.toString(m_max2)) +
+						entry("STEP2", Float.toString(m_step2)) +
+						entry("SCALE", Float.toString(m_scale)) +
+						(m_style == null ? "" : entry("STYLE", MIStream.value(m_style))) +
+						(m_fill == 0 ? "" : entry("FILLCOLOR", VMToolkit.stringFromColor(m_fill))) +
+						(m_line == 0 ? "" : entry("LINECOLOR", VMToolkit.stringFromColor(m_line)));
 	}
 
         @Override
